Every fake process reports the same memory size. The ProcessMemory shadow serves 1 MB for every pid, so a test cannot give two apps different sizes and check that the task list shows, sorts or adds up memory correctly. Tests need a way to say that one package's process uses, for example, 3 MB while the others keep the usual 1 MB. A size set in one test must not carry over into the next test's processes, and asking for a package that has no process should fail loudly instead of being ignored.

Today `ProcessMemory.getProcessMemoryInfo` builds one `Debug.MemoryInfo` per requested pid and sets `dalvikPss = 1024` on each. The value is a literal in the loop, so every process is 1 MB. The `processes` helper hands out pids as 100 plus the index and lists one package per process. The shadow never looks at the pid it is asked about, so there is no way to make the memory differ between processes. Any test of memory display or ordering is stuck with identical values.

I want a setup helper in the same style as `install`, `recent`, `running` and `processes`: a call that takes a package name and a size in megabytes. The shadow needs somewhere to look up a size by pid. The simplest place is a static map on `ProcessMemory` from pid to kilobytes. `getProcessMemoryInfo` then uses `getOrDefault(pids[i], 1024)`, so any pid that was not sized still reports exactly what it reports now. For example, with `processes("org.mail", "org.maps")` and nothing else, pids 100 and 101 both give 1024, as today. After `memory("org.maps", 3)`, pid 101 gives 3072 and pid 100 still gives 1024.

I could have added an overload of `processes` that takes an array of sizes alongside the package names. Parallel arrays are easy to misalign, though, and every existing call would still want the 1 MB default. A separate `memory(pkg, megabytes)` call reads better next to `processes(...)`, and `Host.processes("org.music")` keeps compiling and behaving as before. I could also have computed the pid from the argument order of the last `processes` call. That would mean keeping a second copy of the list in `Host`. Instead, `memory` asks the `ActivityManager` for `getRunningAppProcesses()` and matches `processName` against the package. That returns the list `processes` just installed through `setProcesses`, so the pid comes from the same source the app reads.

State is the main edge case. The map is static, so it survives from one test to the next, while Robolectric rebuilds the shadowed activity manager per test. I clear the map at the top of `processes`, which every memory-sizing test has to call first anyway, since `memory` only finds packages that `processes` installed. A test that never calls `processes` could in principle see a stale entry. Its processes, though, are probably the framework's default own-process entry, whose pid is not in the 100-plus range `processes` uses, so it should not collide. Clearing in `controller()` is not an option, because `controller()` runs after setup and would wipe the sizes the test just chose.

If the package has no process, `memory` throws an `IllegalArgumentException` naming the package. Silently doing nothing would leave the test asserting against 1 MB and failing for a confusing reason, or worse, passing. The size is given in megabytes and stored as `megabytes * 1024`, because `dalvikPss` is in kilobytes, as the existing javadoc already notes.

Several comments have to follow. The header comment lists the setup helpers, so `memory` joins that list. The javadoc on `ProcessMemory` and on `getProcessMemoryInfo` must stop claiming a flat 1 MB and say that 1 MB is the default. The `processes` comment should mention that it forgets earlier sizes. The import block gains `HashMap` and `Map`.

One dependency is easy to miss: the map only matters when the test runs with `@Config(shadows = Host.ProcessMemory.class)`, as the buttons test does. Without that shadow, `memory` still records the size but nothing reads it. That is the same condition under which the 1 MB value applies today, so I leave it as it is and say so in the javadoc.

A test for this should do three things. It should call `processes` with two packages and size only one of them, then check that the app reports the two sizes, 3 MB against 1 MB. It should also check that calling `processes` again in the same test resets the sized process back to 1 MB. Finally, it should confirm that `memory` on an unknown package throws.

@@ -1,6 +1,7 @@
 /*
  * Helpers that set up a fake device through Robolectric shadows and drive CActProcList as a user
- * would. The setup helpers are install, recent, running, processes and the ProcessMemory shadow;
+ * would. The setup helpers are install, recent, running, processes, memory and the ProcessMemory
+ * shadow;
  * the action helpers are start, tap, longPress, press, choose and menu. Every action helper idles
  * the main looper afterwards, so posted work has run before a test asserts. Grid items are found
  * by the label of their TaskEntry, so labels, find, tap and longPress all assume that every
@@ -38,7 +39,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,19 +114,26 @@
 		shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
 	}
 
-	/** Serves the process memory that Robolectric's host lacks: 1 MB for each process. */
+	/**
+	 * Serves the process memory that Robolectric's host lacks: 1 MB for each process, unless
+	 * memory gave its package another size.
+	 */
 	@Implements(ActivityManager.class)
 	public static class ProcessMemory extends ShadowActivityManager {
+		/** Kilobytes by pid for the processes that memory sized; processes clears it. */
+		static final Map<Integer, Integer> kilobytes = new HashMap<Integer, Integer>();
+
 		/**
-		 * Returns one MemoryInfo per pid with dalvikPss set to 1024, which is 1 MB in kilobytes.
-		 * An empty pids array gives an empty result.
+		 * Returns one MemoryInfo per pid with dalvikPss set to that pid's kilobytes, or to 1024,
+		 * which is 1 MB in kilobytes, when memory did not size it. An empty pids array gives an
+		 * empty result.
 		 */
 		@Implementation
 		protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
 			Debug.MemoryInfo[] out = new Debug.MemoryInfo[pids.length];
 			for (int i = 0; i < pids.length; i++) {
 				out[i] = new Debug.MemoryInfo();
-				out[i].dalvikPss = 1024;
+				out[i].dalvikPss = kilobytes.getOrDefault(pids[i], 1024);
 			}
 			return out;
 		}
@@ -132,13 +142,30 @@
 	/** Gives the processes that run the given packages, one each. */
 	static void processes(String... pkgs) {
 		// Process ids are 100 plus the index, so the second package gets pid 101. Each process
-		// lists only its own package.
+		// lists only its own package. Sizes given by earlier memory calls are forgotten, so every
+		// process starts at 1 MB again.
+		ProcessMemory.kilobytes.clear();
 		List<ActivityManager.RunningAppProcessInfo> list = new ArrayList<ActivityManager.RunningAppProcessInfo>();
 		for (int i = 0; i < pkgs.length; i++) {
 			ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(pkgs[i], 100 + i, new String[] { pkgs[i] });
 			list.add(p);
 		}
 		shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(list);
+	}
+
+	/**
+	 * Gives the process that runs the package the given size in megabytes in place of 1 MB. Call
+	 * it after processes, and run the test with the ProcessMemory shadow so the size is served.
+	 */
+	static void memory(String pkg, int megabytes) {
+		ActivityManager am = (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
+		for (ActivityManager.RunningAppProcessInfo p : am.getRunningAppProcesses()) {
+			if (pkg.equals(p.processName)) {
+				ProcessMemory.kilobytes.put(p.pid, megabytes * 1024);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No process runs " + pkg);
 	}
 
 	static ActivityController<CActProcList> controller() {
